The report viewer always opens on the first image, so a screen that lets someone tap the third picture of a report cannot show that picture straight away, and the user has to swipe to it. Let the launching screen pass an optional int extra named "startIndex", zero-based over the entries in showUrl. Out-of-range values should open the nearest page. Without the extra, nothing changes.

The activity already holds a page index, currentPosition, and hands it to viewPager.setCurrentItem once the adapter is attached. That index is initialised to 0, and the field's own comment says the reason is that no start index is read from the intent. So the pager is ready to open anywhere, but nothing ever gives it another value at launch. With a showUrl of "a.jpg;b.jpg;c.jpg", a caller that wants c.jpg has no way to say so, and the user lands on a.jpg and swipes twice.

The natural fix is to fill currentPosition from the intent just before setCurrentItem uses it. I prefer an index to passing the chosen image's URL: the same URL could occur twice in showUrl, and a lookup would then be ambiguous, whereas an index names exactly one page. Reading it at this point also means the report list should already be loaded, since the adapter attached on the line above depends on it, so the index can be checked against the real page count. The extra's name becomes a public constant, because launching screens have to agree on it.

Bounds need some care. ViewPager itself pulls an out-of-range item back into its range, but currentPosition would keep the bad number whenever the pager does not report a page change. A caller that passes the -1 from a failed indexOf would see page one while the field still said -1. Limiting the value before storing it keeps the field and the pager in agreement. I take the smaller of the requested index and the last index, then the larger of that and 0. The order matters when there are no reports at all: the last index is then -1, and the outer step still brings the result back to 0.

For the three-image example, a startIndex of 2 opens a.jpg under the present lines and c.jpg under the new ones. A startIndex of 7 also gives 2, and -1 gives 0. When the extra is missing, getIntExtra returns its default of 0, which is the value the field has today, so existing launches open as before. An extra stored as a string rather than an int also falls back to 0, so the documentation should say that it is an int.

One subtlety for callers is that the index counts entries of showUrl, including an empty one at the front: for ";a.jpg" the picture is at index 1, not 0. I state that next to the constant, and the comment on currentPosition has to change because its explanation stops being true. A test should pin the absent extra, an index in the middle, one past the end, a negative one, and a showUrl of ";", which splits into no entries and must still resolve to 0. Launching screens probably need a separate change before users benefit.

@@ -52,8 +52,14 @@
  */
 public class KYReportShowAcitity extends BaseActivity {
 	/**
-	 * Visible page index, kept in step by pageChangeListener; it starts at 0 because no start
-	 * index is read from the intent.
+	 * Optional int extra: zero-based index of the page to show first. It counts the
+	 * semicolon-separated entries of showUrl, including an empty leading one, so the picture in
+	 * ";a.jpg" has index 1. The first page is shown when the extra is absent.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
+	 * Visible page index, kept in step by pageChangeListener. initViews sets its first value from
+	 * the EXTRA_START_INDEX extra.
 	 */
 	private int currentPosition=0;
 	private ViewPagerFixed viewPager;
@@ -188,7 +194,19 @@
 		pagerAdapter = new KYReportShowAcitity.ReportPagerAdapter(pageViews);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
+		currentPosition = readStartIndex();
 		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Reads the requested first page from the intent and limits it to the loaded reports: with 3
+	 * reports, 7 gives 2 and -1 gives 0. Must be called after loadReports.
+	 */
+	private int readStartIndex() {
+		int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		int lastIndex = reports.size() - 1;
+		// lastIndex is -1 when there are no reports, so the lower bound is applied last.
+		return Math.max(0, Math.min(requested, lastIndex));
 	}
 
 	/**
